The live room header loses data that arrives before it switches into phone live mode. Until the mode is set, which may happen only once the profile loads, rank position, charm position, follow button state and the surpassed indicator reported by the presenter are thrown away. The header then shows stale or empty values until the next push happens to arrive. The header should remember the latest such values and apply them as soon as it enters phone live mode. Anything remembered must not carry over after a reset or after the activity is destroyed.

Most setters in this controller that the presenter calls through IRoomHeaderView are guarded by `currentMode == StartViewContainerEnmu.PHONE_LIVE`. `currentMode` stays null until `setStartViewMode` runs. The constructor only calls it when the live data already marks a phone live or radio push room. Otherwise the first call comes from `onFirstInitProfile`. In the window between those two points, `setHourRankNum`, `setDayRankNum`, `setTotalRankNum`, `setStarRankPos`, `updateStarRankPos`, `setFollowButtonVisible` and `updateSurpassedVisibility` fall straight through their `if` and do nothing. The comment on `currentMode` says this plainly: every mode-guarded setter does nothing while the mode is not PHONE_LIVE.

This matters because the presenter is created and registered in the constructor, before the mode may be known. Its subscribers are probably live from that moment, so rank and charm pushes can land in that window. They are dropped with no trace. When the mode finally becomes PHONE_LIVE, the star view shows whatever it had, probably nothing, until the next push of the same kind. For rank and charm positions that can be a long wait. The same goes for a page change that happened early: the surpassed indicator keeps its default even if the user is on the FullScreen page.

I want the guarded setters to remember what they were told while the mode is not PHONE_LIVE, and `setStartViewMode` to replay it when it switches to PHONE_LIVE. The state is small and last-value-wins. I plan four nullable fields: an `Integer` for the rank number, a `StarRankLayout.RankPosEntity` for the charm position, a `Boolean` for the requested follow button visibility and a `SideslipHelper.Page` for the last page. Null means nothing is waiting, which is why I use boxed types rather than primitives with a sentinel.

Queuing every call in order is the alternative, and I am rejecting it. The three rank setters already all feed the same `updateRankingPos`, so in live operation the last call wins. `setStarRankPos` and `updateStarRankPos` likewise both end in `updateStarCharm`. A queue would replay intermediate values the user would never have seen anyway, and it could grow without limit if the mode never arrives. Keeping one slot per kind matches what the live view would end up showing.

To avoid duplicating the guard, I fold the three rank setters into one private helper that either calls `updateRankingPos` or stores the number. The two charm setters get a matching helper for `updateStarCharm`. `updateSurpassedVisibility` gets an `else` that stores the page. `setFollowButtonVisible` gets an `else` on its outermost mode check that stores `visible`. The inner null check on the follow button and the PHONE_ANCHOR branch stay exactly as they are. Only the "not PHONE_LIVE" case changes.

The replay method first checks that the mode is PHONE_LIVE. It then copies the four fields into locals, clears the fields, and pushes each non-null value through the same paths the presenter would use: the rank helper, the charm helper, `setFollowButtonVisible` and `updateSurpassedVisibility`. Clearing before replaying means a replayed call cannot store itself back into a field. It also means a later `setStartViewMode` call has nothing to replay. That case is real: for a phone live room, both the constructor and `onFirstInitProfile` call `setStartViewMode`. Going through `setFollowButtonVisible` rather than setting visibility directly keeps the PHONE_ANCHOR rule intact. A kept `false` still plays the 200 ms shrink and ends GONE, which is what would have happened had the call arrived in time.

In `setStartViewMode` I place the replay right after `bindStarViewClicks()`. At that point `starViewContainer.setMode(mode)` has run, `currentMode` is recorded and the listeners are bound, so the phone live star view is in the state the guarded setters assume. Making the container visible afterwards does not affect the values written. If the method is ever called with a mode other than PHONE_LIVE, the replay returns early and the values stay kept for a later switch.

Kept values belong to one room session. `reset` already dispatches a pending RankListPopEvent and clears the container, so it must also drop the kept values. Otherwise a rank number from the previous room could show up in the next one when its mode is set. `onActivityDestroy` clears the container and dismisses the tip popup, and it drops them too. A small clearing method serves both and the replay method.

Some things stay as they are. `showRankList` is an action, not state. Opening a rank list late, when the mode switches, would surprise the user, so a Rank page change outside PHONE_LIVE still only records the page for the surpassed indicator. `setRankItems`, `showStarTitle` and `updateStarThumbs` are not mode-guarded today and keep writing directly. `onInitProfile` calls `setHourRankNum` and `setFollowButtonVisible`, so when the profile arrives before the mode, its values are kept now instead of lost.

One edge case is a charm position of null. In PHONE_LIVE today a null `pos` reaches `updateStarCharm` unchanged, and it still does. Outside PHONE_LIVE, storing null is the same as having nothing kept, so no charm replay happens. Since a later null overwrites an earlier kept value anyway, the star view just keeps its current charm display, which seems acceptable. For the follow button, a kept `true` shows the button and makes it clickable; in PHONE_ANCHOR mode it is hidden whatever was kept.

Here is an example. The controller is built for a room whose live data is not yet marked phone live, so `currentMode` is null. The presenter calls `setDayRankNum(7)` and then `setStarRankPos(p)`. Under the present code both calls hit a false guard and vanish. When `onFirstInitProfile` sets PHONE_LIVE, the star view still has no rank or charm. Under the new code `pendingRankNum` becomes 7 and `pendingRankPos` becomes p. `setStartViewMode(PHONE_LIVE)` then calls `updateRankingPos(7)` and `updateStarCharm(p)`, and both fields return to null.

In a second example, `setHourRankNum(3)` and then `setTotalRankNum(12)` arrive before the mode is set. Today neither is applied. After the change only 12 is applied on the switch, the same value the live path would have left after those two calls. If `reset` runs between those calls and the switch, nothing is applied, because the kept values are dropped.

The comments need updating to stay true. The one on `currentMode` no longer says the setters do nothing. The rank setters' comment names the shared helper and the kept value. The `setFollowButtonVisible` comment no longer opens with "Does nothing unless in PHONE_LIVE". The charm, surpassed and `setStartViewMode` comments mention the replay. Callers see no signature change: the constructor and `refreshStarView` behave as before, and `getCurrentMode` still returns the same field the presenter checks.

A test should drive the controller with a mocked star view while the mode is null. It should call several rank setters, a charm setter, `setFollowButtonVisible(true)` and `onPageChanged(FullScreen)`, then call `setStartViewMode(PHONE_LIVE)`. It should check that `updateRankingPos` receives only the last number, `updateStarCharm` the last position, the follow button is made visible and clickable, and `setShowSurpassed(true)` is called. A second `setStartViewMode` call must trigger none of these again. A `reset` before the switch must leave the star view untouched by the replay. In PHONE_LIVE mode every setter must still write through immediately.

@@ -54,8 +54,8 @@
     String logTag = "RoomHeaderLiveController";
     StarViewContainerLayout starViewContainer;
     /**
-     * Stays null until setStartViewMode runs; while it is not PHONE_LIVE, every mode-guarded
-     * setter below does nothing.
+     * Stays null until setStartViewMode runs; while it is not PHONE_LIVE, the rank, charm, follow
+     * and surpassed setters below keep their latest value instead of writing into the star view.
      */
     StartViewContainerEnmu currentMode;
     /**
@@ -63,6 +63,16 @@
      * new one, and onActivityDestroy dismisses it and sets it to null.
      */
     TipsPopupWindow tipsPopup;
+
+    /**
+     * Latest values reported while currentMode is not PHONE_LIVE. applyPendingStarViewState
+     * replays them once setStartViewMode switches to PHONE_LIVE; reset and onActivityDestroy drop
+     * them. Null means nothing is waiting.
+     */
+    private Integer pendingRankNum;
+    private StarRankLayout.RankPosEntity pendingRankPos;
+    private Boolean pendingFollowVisible;
+    private SideslipHelper.Page pendingPage;
 
     /**
      * The presenter is built with this controller as its view, so its results arrive through the
@@ -83,14 +93,16 @@
 
     /**
      * The order matters: the container gets its mode first, then currentMode is recorded, then the
-     * click listeners are bound onto the phone live star view, and the container is made visible
-     * if it is not shown. Each call binds the listeners again.
+     * click listeners are bound onto the phone live star view, values kept while the header was
+     * in another mode are replayed if the new mode is PHONE_LIVE, and the container is made
+     * visible if it is not shown. Each call binds the listeners again.
      */
     public void setStartViewMode(StartViewContainerEnmu mode) {
 
         starViewContainer.setMode(mode);
         currentMode = mode;
         bindStarViewClicks();
+        applyPendingStarViewState();
         if (!starViewContainer.isShown()) {
             starViewContainer.setVisibility(View.VISIBLE);
         }
@@ -113,6 +125,7 @@
         RankListPopEvent event = new RankListPopEvent();
         event.markPending();
         NotifyDispatcher.dispatch(event);
+        clearPendingStarViewState();
         if (starViewContainer != null) {
             starViewContainer.clearAll();
         }
@@ -132,6 +145,7 @@
             tipsPopup.dismiss();
             tipsPopup = null;
         }
+        clearPendingStarViewState();
         if (starViewContainer != null) {
             starViewContainer.clearAll();
         }
@@ -157,20 +171,25 @@
     }
 
     /**
-     * The hour, day and total setters all feed the same updateRankingPos, so the last call wins.
-     * onInitProfile passes the profile's online count through this method.
+     * The hour, day and total setters all feed the same applyRankingPos, so the last call wins,
+     * also for the value kept while the header is not yet in PHONE_LIVE mode. onInitProfile
+     * passes the profile's online count through this method.
      */
     @Override
     public void setHourRankNum(int num) {
+        applyRankingPos(num);
+    }
+
+    @Override
+    public void setDayRankNum(int num) {
+        applyRankingPos(num);
+    }
+
+    private void applyRankingPos(int num) {
         if (currentMode == StartViewContainerEnmu.PHONE_LIVE) {
             starViewContainer.getPhoneLiveStarView().updateRankingPos(num);
-        }
-    }
-
-    @Override
-    public void setDayRankNum(int num) {
-        if (currentMode == StartViewContainerEnmu.PHONE_LIVE) {
-            starViewContainer.getPhoneLiveStarView().updateRankingPos(num);
+        } else {
+            pendingRankNum = num;
         }
     }
 
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Does nothing unless in PHONE_LIVE with a follow button present. In PHONE_ANCHOR mode the
+     * Outside PHONE_LIVE the requested visibility is only kept, to be replayed when the mode
+     * switches to PHONE_LIVE; there it does nothing without a follow button. In PHONE_ANCHOR mode the
      * button is hidden and made unclickable whatever visible says. Otherwise, true shows it and
      * makes it clickable at once. False makes it unclickable immediately and plays the shrink
      * animation, and the button only becomes GONE when that animation ends.
@@ -277,41 +297,84 @@
                 }
 
             }
+        } else {
+            pendingFollowVisible = visible;
         }
     }
 
     @Override
     public void setTotalRankNum(int num) {
-        if (currentMode == StartViewContainerEnmu.PHONE_LIVE) {
-            starViewContainer.getPhoneLiveStarView().updateRankingPos(num);
-        }
+        applyRankingPos(num);
     }
 
     /**
      * setStarRankPos and updateStarRankPos behave the same: both pass the position to
-     * updateStarCharm in PHONE_LIVE mode.
+     * updateStarCharm in PHONE_LIVE mode, and outside it keep the position for the replay.
      */
     @Override
     public void setStarRankPos(StarRankLayout.RankPosEntity pos) {
+        applyStarCharm(pos);
+    }
+
+    @Override
+    public void updateStarRankPos(StarRankLayout.RankPosEntity pos) {
+        applyStarCharm(pos);
+    }
+
+    private void applyStarCharm(StarRankLayout.RankPosEntity pos) {
         if (currentMode == StartViewContainerEnmu.PHONE_LIVE) {
             starViewContainer.getPhoneLiveStarView().updateStarCharm(pos);
-        }
-    }
-
-    @Override
-    public void updateStarRankPos(StarRankLayout.RankPosEntity pos) {
-        if (currentMode == StartViewContainerEnmu.PHONE_LIVE) {
-            starViewContainer.getPhoneLiveStarView().updateStarCharm(pos);
+        } else {
+            pendingRankPos = pos;
         }
     }
 
     /**
      * The surpassed indicator is shown only on the FullScreen page and hidden on every other page.
+     * Outside PHONE_LIVE the page is kept and applied when the mode switches.
      */
     private void updateSurpassedVisibility(SideslipHelper.Page page) {
         if (currentMode == StartViewContainerEnmu.PHONE_LIVE) {
             starViewContainer.getPhoneLiveStarView().setShowSurpassed(page == SideslipHelper.Page.FullScreen);
-        }
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Called by setStartViewMode. In PHONE_LIVE mode it takes the values kept while the header was
+     * in another mode, clears them and replays them through the same paths the presenter uses, so
+     * a kept false for the follow button still plays its shrink animation.
+     */
+    private void applyPendingStarViewState() {
+        if (currentMode != StartViewContainerEnmu.PHONE_LIVE) {
+            return;
+        }
+        Integer rankNum = pendingRankNum;
+        StarRankLayout.RankPosEntity rankPos = pendingRankPos;
+        Boolean followVisible = pendingFollowVisible;
+        SideslipHelper.Page page = pendingPage;
+        clearPendingStarViewState();
+
+        if (rankNum != null) {
+            applyRankingPos(rankNum);
+        }
+        if (rankPos != null) {
+            applyStarCharm(rankPos);
+        }
+        if (followVisible != null) {
+            setFollowButtonVisible(followVisible);
+        }
+        if (page != null) {
+            updateSurpassedVisibility(page);
+        }
+    }
+
+    private void clearPendingStarViewState() {
+        pendingRankNum = null;
+        pendingRankPos = null;
+        pendingFollowVisible = null;
+        pendingPage = null;
     }
 
     /**
